When a tip-off's detail loads, the comment count reaches the callback only if the HTTP layer passes it as an Int. A count passed as another numeric type, or as a numeric string such as "12", is shown as 0, so a discussed tip-off looks as if it has no comments. Such counts should be understood too. Missing or unreadable counts should still give 0.

In loadTipoffInfo, the success handler starts commentCount at 0 and, if args is not empty, assigns it `args[0] as Int`. That cast only succeeds for a boxed Int. Anything else throws, the catch block prints the stack trace, and commentCount stays 0. The value then goes to callback.onLoadTipoff, where nothing distinguishes "no comments" from "a count in a form we did not accept". Since args is declared as `vararg args: Any?`, the compiler gives no guarantee about the type of the first element.

Whether the HTTP layer really passes a Long, a Double or a String today still has to be checked where it fills those extra arguments. It is plausible, because JSON parsers often produce a Double or a Long for a number without a declared type, and servers sometimes quote numbers. Accepting these forms here is cheap, and the current result for them is wrong without the callback being told. I could instead insist on an Int at the source, but this handler is the place that turns an untyped argument into a count, so the tolerance belongs here.

I move the reading into a private function, readCommentCount, which takes the args array and returns an Int. A Number goes through toInt(), a String is trimmed and parsed with toInt(), and everything else still goes through the cast to Int. Keeping that cast means null and unrelated types fail, print their exception and give 0 as they do now. Inlining a three-way branch into a Runnable that also sets isHeat and saves history would make the handler harder to read. Because TipOffManager is the class registered for TipOffModel in ModelFactory, I leave the callback call and its arguments alone, so users of the model need no change.

With args = [12] both versions give 12. With args = ["12"] the present cast throws a ClassCastException and the callback receives 0, whereas the new code gives 12. With args = [12.0] the present code also gives 0 and the new code gives 12. An empty args array gives 0 either way, without printing anything. A string such as "many" still gives 0, but the printed exception becomes a NumberFormatException instead of a ClassCastException.

Two limits are deliberate. A Double with a fraction loses it, and a string such as "12.0" is not a whole number for toInt(), so it still gives 0. A Long outside the Int range would wrap in toInt() rather than give 0, but no realistic comment count gets near that. A test should drive the success handler with 12, 12L, 12.0, "12" and " 12 " and expect 12 each time, then with no arguments, null and "many" and expect 0. It should also check that onLoadTipoff is still called in the failing cases, since an unreadable count must not block the detail itself.

@@ -136,19 +136,7 @@
         mApi!!.getTipoffInfo(id, object : HttpCallback<TipOffInfo> {
             override fun onSuccess(code: Int, response: TipOffInfo, vararg args: Any?) {
                 Dispatcher.runOnCommonThread(Runnable {
-                    // The comment count comes from the first extra argument. It stays 0 when args
-                    // is empty, or when args[0] is not an Int, in which case the exception is
-                    // printed and ignored. For example, args = [12] gives 12, and args = ["12"]
-                    // gives 0.
-                    var commentCount = 0
-                    if (args.isNotEmpty()) {
-                        try {
-                            commentCount = args[0] as Int
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    val commentCount = readCommentCount(args)
                     // The server's heated flag is replaced with the local heated state before the
                     // item is saved and returned, so callers see this device's record.
                     response.isHeat = TipOffHelper.isHeated(response.id)
@@ -166,6 +154,31 @@
                 callback.onLoadTipoffFial(code, errorMessage ?: "")
             }
         })
+    }
+
+    /**
+     * Reads the comment count from the first extra argument of a detail response. Any Number is
+     * accepted, with a fraction dropped, and so is a String holding a whole number, with
+     * surrounding spaces ignored: 12, 12L, 12.0 and "12" all give 12. The result is 0 when args
+     * is empty, or when the value cannot be read, in which case the exception is printed and
+     * ignored.
+     */
+    private fun readCommentCount(args: Array<out Any?>): Int {
+        if (args.isEmpty()) {
+            return 0
+        }
+        val raw = args[0]
+        return try {
+            when (raw) {
+                is Number -> raw.toInt()
+                is String -> raw.trim().toInt()
+                // Null and every other type fail this cast and end up in the catch block.
+                else -> raw as Int
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     /**
